The split that `Decoupe.nFold` produces is balanced per class, but which element lands in which set is not fair. Each element picks among the sets that still have room, so an element's chance of landing in the smaller sets depends on where it sits in the class array. The split also always draws from a shared, unseeded generator, so an experiment cannot be rerun on the same folds. It also rescans the whole array once per class.

Within each class, every arrangement that respects the computed set sizes should be equally likely. Callers should be able to get a reproducible split from a seed or from a generator they supply. The two-argument call should keep its current sizes and behaviour.

Today `nFold` works in two phases for each class. The first phase is deterministic. It computes `taille`, the number of elements of the current class that each of the `n` sets must receive. That is `freq[classe]/n` each, plus a remainder handed out through the `plusmoins` credits so that extra elements rotate across sets from one class to the next. The second phase is random. It decides which concrete elements of the class fill those quotas. I want to keep the first phase exactly as it is, because it fixes how many elements of each class each fold gets, and that is what makes the folds stratified. Only the second phase needs rework.

The second phase walks `t` from start to end. Each time it meets an element of the current class, it draws `j=alea(k)`, where `k` counts the sets that still have room. It then walks `l` to the j-th such set, assigns the element there and decrements `taille[l]`, and it decrements `k` when a set is full. Every draw is uniform among the sets still open, but the sequence as a whole is not uniform over the valid assignments. Elements met early have more open sets to choose from than elements met late, so their chances differ.

Take a concrete case: class 0 with three elements and `n` equal to 2. `freq/n` is 1 for both sets and the remainder of 1 goes to set 0, whose `plusmoins` credit is still 1, so `taille` is [2,1]. `k` starts at 2. The first element goes to set 1 with probability 1/2. If it does, set 1 is full and the other two must go to set 0. If it goes to set 0, the second element again has a 1/2 chance of set 1. The resulting chances of being the one element in set 1 are 1/2, 1/4 and 1/4 for the first, second and third element. A data file sorted by some other attribute would therefore push its leading rows into the smaller folds more often than chance. With a fair scheme each of the three should have 1/3.

The remedy that fits the existing structure is to shuffle the members of the class and deal them out in order. The first `taille[0]` shuffled members go to set 0, the next `taille[1]` to set 1, and so on. A Fisher–Yates shuffle makes every ordering equally likely, so every assignment with the right counts is equally likely and each element's chance of landing in a set is simply that set's share of the class. In the example each element ends up in set 1 with probability 1/3. The dealing uses exactly the quotas in `taille`, so the number of elements of each class in each set is the same as now. This holds because the remainder loops always hand out the full remainder. If the first pass runs out of credits, every credit is then zero, the reset fires and the second pass finishes the job. So the quotas always add up to `freq[classe]`.

I could have fixed the bias inside the current loop instead, for example by drawing a set with probability proportional to its remaining room instead of uniformly. That also gives an exchangeable result, but it keeps the linear walk over `l` for every element. It also still needs a full pass over `t` for each class. The shuffle is simpler to reason about and makes the counts obviously right by construction.

The full pass per class is the other cost in the current code. The outer loop over classes rescans all of `t` looking for `t[i]==classe`, which is quadratic when there are many classes. Since `freq` is already computed, I can do one counting-sort pass before the class loop. `debut[c]` becomes the running sum of the earlier frequencies, and `membres` then holds the indices of the elements grouped by class, in their original order. The class loop then touches only the slice `membres[debut[classe]]` up to `debut[classe]+freq[classe]-1`. It shuffles that slice in place and deals it out. The whole method becomes linear in the length of `t`, plus a term in `n` per class for the dealing loop.

With the shuffle in place, `k` as a count of open sets, the `alea(k)` draw and the walk to the j-th open set all lose their purpose. The comments that describe them go too, so no comment talks about a `k` that no longer counts sets. `k`, `j` and `l` remain declared and are reused as ordinary loop and swap variables. `alea` itself stays public and untouched, because other code may call it. The comment in the first phase that explains the remainder with freq 7 and n 3 still holds, since that code does not change.

Reproducibility is the second part of the need. The shared static `rand` is created without a seed, so two runs of the same experiment get different folds, and there is no way to compare two classifiers on identical splits across runs. Every caller I know of calls `nFold(classe, k)` with two arguments. I keep that signature and make it delegate to a version that takes a `java.util.Random`, passing the shared generator. A third overload takes a `long` seed and builds a fresh `Random` from it. Because the sequence a `Random` produces from a given seed is fixed by the platform specification, the same `t`, `n` and seed always give the same result.

I considered adding only the seed overload, but a caller that wants to chain several splits from one generator, or to pass a differently configured generator, is better served by the `Random` version. The seed version is then a one-line convenience on top of it. Overload resolution stays unambiguous. An `int` literal for `n` with two arguments still picks the two-argument method. A third numeric argument widens to `long`, not to `Random`.

The two-argument call stays compatible. The same quotas are filled, the return array has one entry per element with values in 0 to `n-1`, and the shared generator is still the source of randomness. Only the identity of the elements within each quota changes, and that was random before anyway. Empty input, negative classes and a non-positive `n` fail in the same places as before. The code reading `t[0]`, allocating `new int[n]` and dividing by `n` is untouched. The new grouping arrays are sized by `nbclasse` and `t.length`, which are already known to be valid at that point.

A second example confirms the small-class path. Take a class with a single member when `n` is 3 and all credits are fresh. `freq/n` is 0 and the remainder of 1 goes to set 0, so `taille` is [1,0,0]. Before, `k` was `freq[classe]`, which is 1, `alea(1)` returned 0 and the walk skipped to set 0. Now the shuffle loop does nothing for a single member, and the dealing puts it in set 0, which is the same answer. A class with `freq` smaller than `n` in general fills exactly the sets whose quota is 1, as before.

One side effect matters for reproducibility. The shuffle runs over the class slices in class order, drawing from the generator in a fixed sequence. That sequence depends only on `t`, `n` and the generator state, and not on anything else in the program. I also put a comment on the shared `rand` field to say it backs `alea` and the two-argument split.

A test should pin down several things. Two calls with the same seed on the same `t` and `n` return equal arrays. For any input, the number of elements of each class in each set matches what the quota rule gives, for example 2 and 1 for the three-member class above. Every value lies in 0 to `n-1`. A statistical check over many seeds can confirm that in the three-element, two-set case each position lands in set 1 about a third of the time. A case with many classes and mixed frequencies should show that the grouping pass leaves no element unassigned.

@@ -5,6 +5,7 @@
 public class Decoupe 
 {
     
+    // Shared generator used by alea and by nFold when the caller supplies none.
     private static Random rand;
     static
     {
@@ -30,6 +31,31 @@
   */
  public static int[] nFold(int[] t, int n)
  {
+  return nFold(t, n, rand);
+ }
+ 
+ /**
+  * Same split as nFold(t, n), drawn from a generator seeded with seed: the same classes,
+  * the same n and the same seed always give the same sets.
+  * @param t classe de chaque element
+  * @param n nombre d'ensembles
+  * @param seed graine du generateur
+  * @return le numero d'ensemble attribue a chaque element
+  */
+ public static int[] nFold(int[] t, int n, long seed)
+ {
+  return nFold(t, n, new Random(seed));
+ }
+ 
+ /**
+  * Same split as nFold(t, n), drawn from the given generator.
+  * @param t classe de chaque element
+  * @param n nombre d'ensembles
+  * @param generateur generateur utilise pour melanger les elements de chaque classe
+  * @return le numero d'ensemble attribue a chaque element
+  */
+ public static int[] nFold(int[] t, int n, Random generateur)
+ {
   int[] plusmoins = new int[n];
   int[] taille = new int[n];
   int[] nfold = new int[t.length];
@@ -51,6 +77,21 @@
   {
    freq[t[i]]++;
    
+  }
+  
+  // Indices of the elements grouped by class: the elements of class c sit in
+  // membres[debut[c]] to membres[debut[c]+freq[c]-1], in their order in t.
+  int[] debut = new int[nbclasse];
+  int[] place = new int[nbclasse];
+  int[] membres = new int[t.length];
+  for(i=1; i<nbclasse; i++)
+   debut[i] = debut[i-1] + freq[i-1];
+  for(i=0; i<nbclasse; i++)
+   place[i] = debut[i];
+  for(i=0; i<t.length; i++)
+  {
+   membres[place[t[i]]] = i;
+   place[t[i]]++;
   }
   
   for(i=0; i<n; i++)
@@ -103,34 +144,33 @@
    
    
    
-   // k counts the sets still needing elements of this class. When freq is less than n, only freq
-   // sets get one.
-   if(freq[classe]/n> 0)
-    k=n;
-   else
-    k=freq[classe];
+   // The members of this class are shuffled, then dealt out in that order: the first
+   // taille[0] go to set 0, the next taille[1] to set 1, and so on. Every order is equally
+   // likely, so an element's chance to land in a given set does not depend on its position in t.
+   int premier = debut[classe];
+   int dernier = premier + freq[classe];
+   for(i=dernier-1; i>premier; i--)
+   {
+    j = premier + generateur.nextInt(i - premier + 1);
+    k = membres[i];
+    membres[i] = membres[j];
+    membres[j] = k;
+   }
+   
+   i = premier;
+   for(l=0; l<n; l++)
+   {
+    for(k=0; k<taille[l]; k++)
+    {
+     nfold[membres[i]] = l;
+     i++;
+    }
+   }
    
    
-   for(i=0; i<t.length; i++)
-   {
-    if(t[i]==classe)
-    {
      
-     j=alea(k);
-     l=0;
      
-     // Walks to the j-th set that still has room.
-     while(j>0||taille[l]==0)
-     {
-      if(taille[l]>0) j--;
-      l++;
-     }
-     nfold[i]=l;
-     taille[l]--;
      
-     if(taille[l]==0) k--;
-    }
-   }
    
   }
   return nfold;
